When a deal page test fails partway, its cleanup can be incomplete. The second deal page of the two-group test is closed only if every earlier check passes, and an error while closing a page keeps the member signed in and the server running. Cleanup should always close every opened page, sign out and stop the server, so one failure cannot disturb later tests.

The teardown knows about one page only, the one in the `controller` field. Its own comment says why closing matters: leaving the page drops its login listener, state store entry and data demand. The two-group test opens a second page, held in the local `oneGroup`, and closes it in its very last statement. Any wait or click before that statement can throw, and then nothing closes the second page. The teardown has a second gap: `UserPreference.logout()` and `Screens.stop(server)` simply follow the closing call, so an exception from `pause()`, `stop()` or `destroy()` skips both.

Take the wait for the second group's request running out. At present, the teardown closes the page for deal 9001, while the page for 9002 keeps its listener and store entry. The listener and store probably live in static state that later tests share, so a later login test could fail for a reason that has nothing to do with it. With every page recorded as it opens, the same failure leaves 9002 and 9001 both recorded, and the teardown closes 9002 and then 9001. Or take a test with one page whose `destroy()` throws: today the sign-out and the server stop never run, whereas with a `finally` both are still reached and the exception still surfaces.

I could wrap the body of the two-group test in its own try and finally, but that fixes one test and leaves the next test with two pages to remember the same thing. Recording the page where it is built is sturdier, so `openDeal` and the two-group test both go through one small helper, `openPage`. A stack suits the job, because the newest page closes first, which is the order a passing two-group run already follows. The explicit close at the end of that test has to go, since the teardown would otherwise destroy the same page a second time.

One page failing to close should not spare the others, so `closePages` pops a page before closing it and carries on with the rest in a `finally`. If two pages both fail, the later exception replaces the earlier one, which I accept for a teardown. A page is recorded only once `setup()` has returned, just as the field is assigned today; pausing a page that never got through its set-up could raise a confusing second error. In `openDeal` the recording still comes before the wait for the deal's title, so a deal that never appears is closed as well.

No check changes: the intents, the awaited conditions and the assertions stay as they are, and only the ownership of the pages moves. I don't plan a separate test for the teardown. The two-group test already exercises the two-page path when it passes, and making its last wait fail by hand is a quick way to confirm that both pages are closed.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.ApiServer;
 
@@ -42,14 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealActivityTest {
     private ApiServer server;
-    private ActivityController<DealActivity> controller;
+    /** The pages a test has opened, the newest first. */
+    private final Deque<ActivityController<DealActivity>> pages = new ArrayDeque<>();
 
     @After
     public void stopServer() throws Exception {
-        // Leaving the page drops its login listener, state store entry and data demand.
-        if (controller != null) controller.pause().stop().destroy();
-        UserPreference.logout();
-        Screens.stop(server);
+        try {
+            closePages();
+        } finally {
+            UserPreference.logout();
+            Screens.stop(server);
+        }
+    }
+
+    /** Leaving a page drops its login listener, state store entry and data demand; one that fails to close does not keep the others open. */
+    private void closePages() {
+        if (pages.isEmpty()) return;
+        try {
+            pages.pop().pause().stop().destroy();
+        } finally {
+            closePages();
+        }
+    }
+
+    /** Opens a deal page that is closed after the test, also when the test fails. */
+    private DealActivity openPage(Intent intent) {
+        ActivityController<DealActivity> page = Robolectric.buildActivity(DealActivity.class, intent).setup();
+        pages.push(page);
+        return page.get();
     }
 
     private DealActivity openDeal() throws Exception {
@@ -57,8 +79,7 @@
         // The intent QuickCircleActivity builds when the app runs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("com.veltevik.DEAL_ID", 9001);
-        controller = Robolectric.buildActivity(DealActivity.class, intent).setup();
-        DealActivity screen = controller.get();
+        DealActivity screen = openPage(intent);
         Screens.await("deal shown " + server.requests(), () -> Screens.shows(screen, "Wool winter coat"));
         return screen;
     }
@@ -143,9 +164,8 @@
         DealActivity screen = openDeal();
         DealOptionView options = screen.getDealOptionMenu();
         Screens.await("the first group's options shown", () -> options.setChildOptionIndex.get() == 0);
-        ActivityController<DealActivity> oneGroup = Robolectric.buildActivity(DealActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DealActivity.class).putExtra("com.veltevik.DEAL_ID", 9002)).setup();
-        Screens.await("the one-group deal's options shown", () -> oneGroup.get().getDealOptionMenu().setChildOptionIndex.get() == 0);
+        DealActivity oneGroup = openPage(new Intent(RuntimeEnvironment.getApplication(), DealActivity.class).putExtra("com.veltevik.DEAL_ID", 9002));
+        Screens.await("the one-group deal's options shown", () -> oneGroup.getDealOptionMenu().setChildOptionIndex.get() == 0);
 
         ListView groups = options.findViewById(R.id.option_list_view);
         groups.getAdapter().getView(0, null, groups).performClick();
@@ -153,7 +173,6 @@
         picks.getAdapter().getView(0, null, picks).performClick();
         Screens.await("the second group asked for " + server.requests(), () -> server.requests().stream()
                 .anyMatch(r -> r.contains("mdeal/option") && r.contains("id=9001") && r.contains("depth=1")));
-        oneGroup.pause().stop().destroy();
     }
 
     @Test
